When a third-party login ends in an error or a failure, the login-failure record we track holds a fixed code for the outcome and whatever message the third party gave. The third party's own error code never gets into the record, and if no message came along the record has no explanation at all. Different causes on one platform therefore look alike in monitoring. Each tracked error or failure should state the third party's code and always have readable text. The fixed outcome codes, and what the wrapped listener receives, must stay as they are.

The class sits between a third-party login and the listener that asked for it, and tracks every outcome other than success as a login failure before passing it on. In onError both tracking calls use 10001, and in onFailure both use -2. The errCode parameter goes only to the wrapped listener; the comment in onFailure even says so. What distinguishes one error from another in the tracked record is therefore errMsg alone, and errMsg is handed over exactly as it arrives.

That is thin when the third party puts the useful part in the number. Take onError with errCode 4 and a null errMsg. Today both calls track 10001 with null, which says an error happened and nothing else. Take onFailure with errCode 17 and the message "sign in failed". Today both calls track -2 with "sign in failed", and the 17 is gone. A second failure with errCode 18 and the same message gives an identical record, although the cause is probably different.

The most direct remedy would be to pass errCode as the tracked code. I decide against it. The fixed values are how the outcomes are told apart: -1 for cancel, 10001 for error, -2 for failure. A third party's own numbering could collide with them, so an error that happens to carry -1 would read as a cancel. Whatever reads these records probably depends on the fixed codes as well. The description is free text meant for a person, so that is where the third party's number belongs.

So I add one small private method, describe, that both callbacks use. It takes the code, the message and a fallback text, and returns the message followed by the code in parentheses. If the message is null or blank, the fallback stands in for it. With the inputs above, the first case tracks 10001 with "third auth error without a message (errCode=4)", and the second tracks -2 with "sign in failed (errCode=17)". The fallback differs between the two callbacks, so the text alone tells an error from a failure even when nothing came from the third party.

A few edges need a decision. A message made only of spaces counts as missing, because it explains nothing to a reader. A message with real content keeps its own spacing, since I test a trimmed copy but use the original. An errCode of 0 or a negative one is written as it stands; I do not try to guess which values mean "no code". If a third party already repeats the number inside its message, it shows up twice, which is harmless and simpler than searching the text for it.

The extrasMap in onError stays out of the description. It would be tempting to append it as further detail, but its contents depend on the platform and may include account data that has no place in a monitoring record. The wrapped listener still receives it, along with the untouched errCode and errMsg. The login manager builds this wrapper from a user type and the listener it was given, and neither the constructor nor the values forwarded to that listener change, so nothing is needed there.

The one visible difference is the tracked text itself. Anything that groups records by exact message would now see the code as part of it; whether such grouping exists still has to be checked on the monitoring side. Two comments also need attention: the one in onFailure stops being true once errCode reaches the record, and the header should say what the description now holds.

A test should pin down, for onError and onFailure separately, that both the plain and the "third_auth" call get the same description, that the fixed 10001 and -2 remain, and that null, empty and blank messages yield the fallback with the code. It should also check that the wrapped listener gets the original null rather than the fallback, and that tracking works the same with a null listener.

@@ -4,6 +4,10 @@
  * is tracked twice, once plainly and once tagged "third_auth", with code -1 for cancel, 10001 for
  * error and -2 for failure; success is forwarded untouched. Tracking happens even when the wrapped
  * listener is null.
+ *
+ * Since those codes are fixed, the description tracked for an error or a failure also states the
+ * third party's own errCode, and a fallback text stands in when no message was given. The wrapped
+ * listener always receives the original values.
  */
 package com.lanrato.riversdk.login4;
 
@@ -31,6 +35,19 @@
         this.authListener = authListener;
     }
 
+    /**
+     * Builds the description that is tracked for an error or a failure.
+     *
+     * @param errCode  the third party's own code, always stated in the result
+     * @param errMsg   the third party's message, may be null or blank
+     * @param fallback the text used in place of a null or blank errMsg
+     */
+    private static String describe(int errCode, String errMsg, String fallback) {
+        final boolean noMessage = errMsg == null || errMsg.trim().isEmpty();
+        final String reason = noMessage ? fallback : errMsg;
+        return reason + " (errCode=" + errCode + ")";
+    }
+
     @Override
     public void onSuccess(Bundle bundle) {
         if (authListener != null) {
@@ -53,8 +70,11 @@
 
     @Override
     public void onError(int errCode, String errMsg, Map<String, String> extrasMap) {
-        RiverDataMonitor.getInstance().trackLoginFailed(userType, 10001, errMsg);
-        RiverDataMonitor.getInstance().trackLoginFailed(userType, "third_auth", 10001, errMsg);
+        // The tracked code is the fixed 10001, so errCode goes into the description. extrasMap is
+        // left out of it, as it may hold account data.
+        final String errorDesc = describe(errCode, errMsg, "third auth error without a message");
+        RiverDataMonitor.getInstance().trackLoginFailed(userType, 10001, errorDesc);
+        RiverDataMonitor.getInstance().trackLoginFailed(userType, "third_auth", 10001, errorDesc);
         if (authListener != null) {
             authListener.onError(errCode, errMsg, extrasMap);
         }
@@ -63,10 +83,11 @@
 
     @Override
     public void onFailure(int errCode, String errMsg) {
-        // The tracked code is the fixed -2, not errCode; errCode reaches only the wrapped
-        // listener.
-        RiverDataMonitor.getInstance().trackLoginFailed(userType, -2, errMsg);
-        RiverDataMonitor.getInstance().trackLoginFailed(userType, "third_auth", -2, errMsg);
+        // The tracked code is the fixed -2, not errCode; errCode goes into the description and,
+        // unchanged, to the wrapped listener.
+        final String failureDesc = describe(errCode, errMsg, "third auth failure without a message");
+        RiverDataMonitor.getInstance().trackLoginFailed(userType, -2, failureDesc);
+        RiverDataMonitor.getInstance().trackLoginFailed(userType, "third_auth", -2, failureDesc);
         if (authListener != null) {
             authListener.onFailure(errCode,errMsg);
         }
